This page holds a long Arabic passage, but every time it is opened, whether from the index, the back key or the next and previous buttons, the text starts again at the very top. A reader who leaves partway through has to scroll back down to find their place. The page should remember where the reader stopped in the passage and reopen at that spot. This should still work after a rotation or a change in how the text wraps. The existing colour and last-page preferences must not change.

The text lives in textview4, which is filled with `Html.fromHtml` in `initializeLogic()` and sits in the scrollable area `vscroll1`. Nothing records how far the reader has scrolled. Leaving the page from its own controls always goes through `startActivity`: the back key and button2 open FahrasActivity, and button1 and button3 open the neighbouring pages. When the reader comes back, a fresh instance of this activity is created, and a fresh ScrollView starts at offset zero. The page has two preference files, "sh" for the last page name under "k" and "q" for the colour under "clr". Neither holds any position, so the reader's place is lost.

The fix is to save a position whenever the activity pauses and read it back once during creation. Pausing covers every exit: the back key, all three buttons, the home button and the system taking the screen away. So `onPause` is the single hook I need. I am adding an `onPause` override next to the existing `onResume` and calling a save helper from it.

The main design choice is what to store. The obvious option is `vscroll1.getScrollY()` as a raw pixel count, but that is fragile. The passage mixes 16 px, 14 px and 9 px spans in a bold custom typeface. The same pixel offset points to a different sentence after a rotation, a different screen width, or a change in the system font scale. A character offset into textview4's text does not have this problem. I take the line of the `Layout` that sits at the top of the visible area and store `layout.getLineStart(line)`. On restore I map that offset back with `getLineForOffset` and `getLineTop`. The reader then lands on the line containing that character, wherever the wrapping has put it.

To convert between the scroll offset and layout coordinates, I need the distance from the top of the scroll content to the first text line. textview4 is probably nested inside linear5 rather than being the direct child of `vscroll1`, so its own `getTop()` is not enough. A small helper starts from `getTotalPaddingTop()` of textview4. It then adds `getTop()` for each view on the way up until it reaches `vscroll1`. The loop stops at `vscroll1` or at a null parent, so it cannot run forever.

For storage I am using a new preference file, "pos", with the page's class name "Pag16Activity" as the integer key. I considered adding the value to "sh", but "sh" is read elsewhere as a last-page marker. Anything keyed there risks being mistaken for part of that format. "q" is the colour file, which is unrelated. Using the class name as the key mirrors how "k" already stores simple class names, and it would let sibling pages use the same file without collisions. Writes use `commit()` like the existing "k" writes, to stay in the file's style. The value is a single small int, so the synchronous write costs little.

Restoring cannot happen as soon as the text is set, because `textview4.getLayout()` is null until the first layout pass. I call the restore helper at the end of `initializeLogic()`, once the text, typeface and backgrounds are in place. It posts a runnable to `vscroll1`, and that runnable runs after the view is attached and laid out. Inside the runnable I check the layout for null again and give up quietly if it is still missing. The reader then just starts at the top, which is today's behaviour. `ScrollView.scrollTo` clamps to the scrollable range, so an offset that now lands near the end cannot overshoot.

There are several edge cases. If nothing has been saved, `getInt` returns 0 and the restore returns early, so first use looks exactly as it does now. If the reader was at the top, the saved offset is 0, which also skips the restore. If the passage is ever shortened in a later update, the stored offset could exceed the text length. I clamp it with `Math.min` against `textview4.getText().length()` before asking for the line. If `onPause` runs before the layout exists, the visible-offset helper returns -1 and the save is skipped. That keeps the previous good value rather than overwriting it with garbage. A negative position inside the text can occur when the header area above textview4 is still visible; I clamp it to 0, which maps to the first line.

Take an example. A reader has scrolled so the line starting at character 1200 is at the top, then presses back to the index. Today, reopening the page from the index shows character 0 with scrollY 0. With the new code, `onPause` stores 1200 under "Pag16Activity". On reopen, the posted runnable finds the line containing offset 1200 and scrolls `vscroll1` to that line's top plus the text's top offset. The same passage sits at the top of the screen again. In a second example the reader rotates the device while at the same spot. Today the ScrollView's own state restore brings back a pixel offset that probably lands on a different line once the text rewraps at the new width. With the new code, the restore runs after the system state restore and moves the view to the line holding character 1200 in the new wrapping.

I am not changing the button handlers. Navigating to Pag15Activity or Pag17Activity still stores their names under "k" exactly as before, and button2 and the back key still write nothing to "sh". The colour logic in `_applyBackground()` is also untouched. Saving in `onPause` already catches those exits, so the handlers need no extra code. Clearing the position when the reader moves to the next page would be a judgement call. Keeping it means coming back with the previous-page button lands where they were, which seems the friendlier default.

The file needs two new imports, `android.text.Layout` and `android.view.ViewParent`. The helpers follow the file's existing naming style for extra methods, an underscore-prefixed public method next to `_applyBackground()`. I am adding a sentence to the class header comment so it no longer lists only the "sh" and "q" preferences. I am also adding a field comment for the new preferences object, matching the comments on `lastPagePrefs` and `colorPrefs`.

A test should check several things. A fresh install opens at scrollY 0. After scrolling partway and pausing, the "pos" file holds a positive offset under "Pag16Activity". A newly created instance scrolls so that the line containing that offset is the first visible line. A stored offset larger than the text length does not crash and scrolls to the end. A test should also confirm that "k" in "sh" and "clr" in "q" are read and written exactly as before.

@@ -5,7 +5,8 @@
  * forward and backward buttons store the target class name under key "k" in the "sh" preferences
  * before launching it; the button2 handler and the back key launch FahrasActivity without storing
  * anything. The root layout's background colour comes from key "clr" in the "q" preferences and is
- * applied at creation and again on every resume.
+ * applied at creation and again on every resume. The reading position inside the passage is
+ * stored as a character offset in the "pos" preferences on every pause and restored on creation.
  */
 package com.calbemex.tawhed;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +63,11 @@
 	 * Opened from the "q" file; only key "clr" is read, by _applyBackground().
 	 */
 	private SharedPreferences colorPrefs;
+	/**
+	 * Opened from the "pos" file; key "Pag16Activity" holds the character offset of the first
+	 * visible line of textview4, so the passage reopens where the reader left it.
+	 */
+	private SharedPreferences readingPrefs;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -88,6 +96,7 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		lastPagePrefs = getSharedPreferences("sh", Activity.MODE_PRIVATE);
 		colorPrefs = getSharedPreferences("q", Activity.MODE_PRIVATE);
+		readingPrefs = getSharedPreferences("pos", Activity.MODE_PRIVATE);
 		
 		// Launches FahrasActivity with a fade and does not write "k", so the stored name stays
 		// whatever it was before.
@@ -216,12 +225,21 @@
 		
 		linear36.setElevation(3);
 		linear36.setBackground(highlight3);
+		// Runs after the text is set so the restored offset refers to this passage.
+		_restoreReadingPosition();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		_applyBackground();
+	}
+	
+	// Every way of leaving the page passes through here, so the reading position is always saved.
+	@Override
+	public void onPause() {
+		super.onPause();
+		_saveReadingPosition();
 	}
 	
 	@Override
@@ -253,4 +271,70 @@
 		linear1.setBackgroundColor(0xFFFFECB3);
 	}
 }
-}
+
+/**
+ * Distance in pixels from the top of the scroll content to the first line of textview4, found
+ * by adding the top of each view between textview4 and vscroll1.
+ */
+public int _textTopInScroll(){
+	int top = textview4.getTotalPaddingTop();
+	View current = textview4;
+	while(current != null && current != vscroll1) {
+		top += current.getTop();
+		ViewParent parent = current.getParent();
+		current = parent instanceof View ? (View) parent : null;
+	}
+	return top;
+}
+
+/**
+ * Returns the offset of the first character on the top visible line of textview4, or -1 when
+ * the text has not been laid out yet.
+ */
+public int _visibleTextOffset(){
+	Layout layout = textview4.getLayout();
+	if(layout == null) {
+		return -1;
+	}
+	int y = vscroll1.getScrollY() - _textTopInScroll();
+	if(y < 0) {
+		y = 0;
+	}
+	return layout.getLineStart(layout.getLineForVertical(y));
+}
+
+/**
+ * Stores the visible character offset; a character offset survives rotation and rewrapping,
+ * unlike a raw scroll position in pixels.
+ */
+public void _saveReadingPosition(){
+	int offset = _visibleTextOffset();
+	if(offset < 0) {
+		return;
+	}
+	readingPrefs.edit().putInt("Pag16Activity", offset).commit();
+}
+
+/**
+ * Scrolls vscroll1 so the line holding the saved offset is at the top. The work is posted
+ * because textview4 has no Layout until the first layout pass.
+ */
+public void _restoreReadingPosition(){
+	final int saved = readingPrefs.getInt("Pag16Activity", 0);
+	if(saved <= 0) {
+		return;
+	}
+	vscroll1.post(new Runnable() {
+		@Override
+		public void run() {
+			Layout layout = textview4.getLayout();
+			if(layout == null) {
+				return;
+			}
+			int offset = Math.min(saved, textview4.getText().length());
+			int line = layout.getLineForOffset(offset);
+			vscroll1.scrollTo(0, _textTopInScroll() + layout.getLineTop(line));
+		}
+	});
+}
+}
